Removing an item identifier can leave a construct with none at all. When a real item identifier is added, the generated UID locator is dropped, but only while another identifier remains, so a construct is never left without one on that path. Removing that last remaining identifier undoes this, and nothing brings the UID locator back. Cloning has a similar gap: a clone of a construct that only held its generated locator can end up with no item identifier. Both paths should leave every construct with at least one item identifier, reusing or recreating its generated UID locator when needed.

The item identifier handling in this business object keeps one invariant on the add path only. When addItemIdentifierFor maps a new locator to a construct, it looks up the generated UID locator through getUidLocatorIRI and removes that mapping. It does so only when getLocatorIdsFor reports more than one locator for the construct. The comment there states the intent: the construct never loses its last item identifier. A construct that starts with just its UID locator therefore ends up with exactly the new identifier.

The removal path does not honour that invariant. removeItemIdentifierOf checks whether the in-memory set contains the cached locator, calls removeMap on the item identifier map DAO and drops the locator from the in-memory set. It never looks at what remains. After the UID locator has been swapped out for a real identifier, removing that real identifier leaves the construct with no item identifier mapping in the database and an empty in-memory set. The construct can then no longer be found through getConstructByItemIdentifier, because it has no identifier that resolves to it.

cloneInternal has a related gap. It copies the original's item identifiers onto the clone but deliberately skips every IRI that starts with getLocatorIdPrefix, since a generated locator belongs to the original and must not be shared. If the original held only its generated locator, the loop transfers nothing. Whether the clone already received a UID locator when it was created is decided elsewhere, and I would still have to check that. If it did not, the clone leaves this method with no item identifier at all.

What I want is one small piece of behaviour that both paths share. After an operation that can empty a construct's item identifiers, ask the database whether any mapping is left. If none is, map the construct's generated UID locator again. The check has to ask the database through getLocatorIdsFor rather than the in-memory set. The add path already uses the database count as the source of truth, and the in-memory set of a freshly cloned POJO may simply not have been filled yet.

To restore the locator I resolve the reference with getUidLocatorIRI, the same call the add path uses. I then look up its id with getIdByReference on the locator DAO. The add path only removes the mapping and never deletes the locator row, so in the common case the locator probably still exists and is simply mapped again with addMap. If it does not exist, because the construct never had one or it was cleaned up elsewhere, I create it through the locator business object's createLocator inside the construct's topic map. That mirrors how addItemIdentifierFor creates a missing locator. If addMap refuses the mapping, I log it at debug level and leave the construct as it is rather than throwing. Turning a successful removal into a failure because the fallback could not be written seems wrong.

createLocator needs a topic map id. addItemIdentifierFor computes one inline: the construct's own map, or the construct's id when its implementation class is TopicMapPOJO, or null otherwise. The removal path needs exactly the same rule. I move that computation into a private helper and call it from both places, rather than keeping two copies that could drift apart. In cloneInternal the target topic map is passed in, so I use its id directly. That is also the map the transferred locators were just linked to through changeOrAddTopicMapInternal.

I considered a different fix: refusing in removeItemIdentifierOf to remove the last identifier, and throwing instead. That would break callers that legitimately replace an identifier by removing the old one before adding the new one. The restored UID locator is harmless in that sequence. The following addItemIdentifierFor sees a count of two and drops the UID mapping again, so the round trip ends where the caller expects. I also rejected touching mergeInternal. It strips all of pojo2's identifiers on purpose, because pojo2 is being merged away, and giving it a fresh UID locator there would only leave a dangling mapping for a construct that disappears.

In removeItemIdentifierOf the restore runs only inside the branch that actually removed something. A call for a reference the construct does not hold still returns the construct untouched and writes nothing. One edge case is removing the UID locator itself while it is the only identifier. The mapping is removed and then immediately written again, so the call is effectively a no-op, which matches the invariant. Another is a topic map construct. The helper returns its own id, so a recreated locator is created inside that map, exactly as on the add path.

Both helpers run inside the connection that the calling method has already opened. They do not open or close one themselves, so the rollback in the SQLException branch of each caller also covers the restored mapping and a freshly created locator. The restore helper declares the same four checked exceptions that the try blocks of its two callers already catch, so the existing catch clauses stay valid and keep their messages.

Here is a concrete example. A construct holds only the item identifier http://example.org/a, its UID mapping having been dropped when that identifier was added. Today, removeItemIdentifierOf for that reference leaves getLocatorIdsFor returning an empty array and an empty in-memory set. With the change, the count of zero triggers the restore. The UID locator is looked up by its IRI and mapped again, and the construct comes back with exactly one item identifier, the UID locator. A second example is a construct with two explicit identifiers. Removing one leaves a count of one, so nothing is restored, and the result is the same as today.

For cloning, take an original whose only identifier is its generated locator, and a clone with no mappings of its own yet. Today the loop skips the generated IRI and the clone returns with none. With the change, the clone gets a UID locator based on its own construct, created inside the target map if it does not exist. If the clone already has a UID locator, or received any transferred identifier, the count is positive and nothing changes.

The comments need to follow. The javadoc of removeItemIdentifierOf must say that the last removal restores the UID locator. The javadoc of cloneInternal must mention the same fallback for the clone. The comment next to the UID removal in addItemIdentifierFor gains a sentence pointing to the counterpart on the removal side, and the comment above the topic map id computation now explains why that rule lives in a shared helper.

A test should pin down the round trip. Add a real identifier to a fresh construct and assert that only that identifier is mapped. Remove it and assert that exactly one mapping remains and that it points to the locator whose reference is the UID IRI. Add another identifier and assert that the UID mapping is gone again. A second test should remove a reference the construct does not hold and assert that no mapping appears. A third should clone a construct that only has its generated locator into another map and assert that the clone ends up with one identifier, which is not the original's locator.

@@ -69,15 +69,9 @@
 			super.getDAOProvider().openConnection();
 			IConstruct construct = (IConstruct) super.getPojoCache().get(
 					constructId);
-			// The topic map id is the construct's own map, or the construct itself when it is a
-			// topic map; for any other construct without a map it stays null.
-			String topicMapId = null;
-			if (construct.getTopicMap() != null) {
-				topicMapId = construct.getTopicMap().getId();
-			} else if (construct.getImplementationClazz().equals(
-					TopicMapPOJO.class)) {
-				topicMapId = construct.getId();
-			}
+			// The topic map id is resolved by the same rule the removal path uses when it has to
+			// restore the generated UID locator.
+			String topicMapId = getTopicMapIdOf(construct);
 
 			// A missing locator is created inside that topic map, so the rest of the method always
 			// works with a real locator id.
@@ -123,7 +117,9 @@
 					// The generated UID locator is only dropped when the construct has more than
 					// one item identifier, so it never loses its last one. For example, a
 					// construct holding only its UID locator reaches a count of 2 after the new
-					// mapping, and the UID mapping is removed, leaving 1.
+					// mapping, and the UID mapping is removed, leaving 1. The removal path keeps
+					// the same guarantee by mapping the UID locator again once the last other
+					// item identifier is removed.
 					if (super.getDAOProvider().getItemIdentifierMapDAO()
 							.getLocatorIdsFor(constructId).length > 1
 							&& super.getDAOProvider()
@@ -388,7 +384,10 @@
 	/**
 	 * The mapping is removed only when the construct's in-memory item identifiers contain the
 	 * cached locator; otherwise the construct is returned unchanged. The database mapping is
-	 * removed before the in-memory set, and the result of removeMap is not checked.
+	 * removed before the in-memory set, and the result of removeMap is not checked. When the
+	 * removal leaves the construct without any item identifier in the database, its generated
+	 * UID locator is mapped again (and created inside the construct's topic map if it no longer
+	 * exists), so a construct never ends up without an item identifier.
 	 */
 	@Override
 	public IConstruct removeItemIdentifierOf(String constructId,
@@ -406,6 +405,9 @@
 						.removeMap(constructId, refId);
 				pojo.getItemIdentifiers().remove(
 						super.getPojoCache().get(refId));
+				// Removing the last item identifier brings back the generated UID locator, so the
+				// construct stays reachable by an item identifier.
+				restoreUidLocatorIfMissing(pojo, getTopicMapIdOf(pojo));
 			}
 			return pojo;
 		} catch (InstantiationException e) {
@@ -486,7 +488,9 @@
 
 	/**
 	 * Copies the original's item identifiers onto the clone inside the target topic map, then
-	 * caches both the map and the clone and returns the cached clone.
+	 * caches both the map and the clone and returns the cached clone. Generated locators are not
+	 * copied; a clone left without any item identifier gets its own generated UID locator inside
+	 * the target topic map.
 	 */
 	public IConstruct cloneInternal(IConstruct clone, IConstruct original,
 			ITopicMap topicMap, Map<String, IConstruct> mergeMap) {
@@ -518,6 +522,9 @@
 							+ "] failed.");
 				}
 			}
+			// A clone that received no item identifier, because the original only held its
+			// generated locator, gets a generated UID locator of its own.
+			restoreUidLocatorIfMissing(clone, topicMap.getId());
 			super.getPojoCache().addShareable((Cacheable) topicMap);
 			super.getPojoCache().addShareable((Cacheable) clone);
 			return (IConstruct) super.getPojoCache().get(clone.getId());
@@ -539,4 +546,52 @@
 		}
 
 	}
+
+	/**
+	 * Returns the id of the topic map a construct lives in: its own map, or the construct itself
+	 * when it is a topic map. For any other construct without a map the result is null.
+	 */
+	private String getTopicMapIdOf(IConstruct construct) {
+		if (construct.getTopicMap() != null)
+			return construct.getTopicMap().getId();
+		if (construct.getImplementationClazz().equals(TopicMapPOJO.class))
+			return construct.getId();
+		return null;
+	}
+
+	/**
+	 * Maps the construct's generated UID locator again when the database holds no item
+	 * identifier for the construct any more. An existing UID locator is reused; a missing one is
+	 * created inside the given topic map. The method works within the connection the caller has
+	 * opened, so the caller's rollback also covers what is written here. A refused mapping is
+	 * only logged and leaves the construct unchanged.
+	 */
+	private void restoreUidLocatorIfMissing(IConstruct construct,
+			String topicMapId) throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException, SQLException {
+		String constructId = construct.getId();
+		if (super.getDAOProvider().getItemIdentifierMapDAO()
+				.getLocatorIdsFor(constructId).length > 0)
+			return;
+		String uidReference = getUidLocatorIRI(construct);
+		String uidLocatorId = super.getDAOProvider().getLocatorDAO()
+				.getIdByReference(uidReference);
+		if (uidLocatorId == null) {
+			ILocator loc = super.getBOProvider().getLocatorBO()
+					.createLocator(topicMapId, uidReference);
+			uidLocatorId = loc.getId();
+		}
+		if (!super.getDAOProvider().getItemIdentifierMapDAO()
+				.addMap(constructId, uidLocatorId)) {
+			if (log.isDebugEnabled())
+				log.debug("UID-Locator could not be restored for construct "
+						+ "with id=" + constructId);
+			return;
+		}
+		construct.getItemIdentifiers().add(
+				super.getDAOProvider().getLocatorDAO().get(uidLocatorId));
+		if (log.isDebugEnabled())
+			log.debug("UID-Locator restored for construct with id="
+					+ constructId);
+	}
 }
